An ad carries a cacheTtl, but nothing records when the ad arrived, so code holding a cached ad cannot tell whether it has gone stale. I want the ad itself to answer whether it has outlived its time to live. Otherwise old ads may still be shown.

The entity keeps `cacheTtl = 3600` next to `retryLimit` and `retryInterval`. It does not store the moment it was created or loaded, so the TTL cannot be compared with anything. Any code that wants to know whether a held ad is stale has to keep its own timestamp beside the entity. That timestamp is lost when the ad is cloned or put into an intent. The default of 3600, next to `adTagTtl = 24` which is commented as hours, suggests that `cacheTtl` is in seconds. I will write that down.

The parser probably builds a new entity for each ad in a server response. So I record the time in a field initializer, `loadedAt = System.currentTimeMillis()`, and the parser does not need to change. The timestamp is a plain long field, so Object.clone copies it and serialization keeps it. A copy therefore has the same age as the ad it came from, which is the behaviour I want. Expiry could also be tracked in whatever list holds the ads, but then the age would be lost in clones and intent round trips. Putting it on the entity keeps the age with the data.

The check itself is `isExpired(long nowMillis)`, with a no-argument form that passes the current time. A test can then pass a fixed clock. I treat a `cacheTtl` of zero or less as "never expires" rather than "always expired", so a server that sends 0 does not make every ad unusable at once. The comparison uses a strict `>` on `cacheTtl * 1000L`. The `1000L` keeps the multiplication in long arithmetic. If the clock moves backwards, the elapsed time is negative and the ad simply counts as fresh. Existing callers read fields directly and none of them change. `toString` already leaves out many fields, so it stays as it is.

Take `loadedAt` = 1,000,000 and `cacheTtl` = 3600. Today nothing can decide expiry for either time below. With the new code, `isExpired(4,600,000)` gives an elapsed time of exactly 3,600,000 ms, which is not greater, so the result is false. `isExpired(4,600,001)` returns true. With `cacheTtl` = 0, both calls return false. A test should pin down these three cases and check that a clone keeps `loadedAt`.

@@ -125,7 +125,16 @@
      */
     public int retryLimit = 5;
     public int retryInterval = 1;
+    /**
+     * Time to live of a cached ad in seconds, counted from loadedAt. Zero or less means the ad
+     * never expires; see isExpired.
+     */
     public long cacheTtl = 3600;
+    /**
+     * Wall-clock time in milliseconds when this entity was created, normally when the server
+     * response was parsed. clone and deserialization keep the original value.
+     */
+    public long loadedAt = System.currentTimeMillis();
     public boolean autoPlay = true;
     public boolean allowSkip = true;
     public String extraText;
@@ -139,6 +148,20 @@
     public int logoId = 1;// 标识样式
     public boolean autoDownload;// 自动下载
     public long adTagTtl = 24;// 视频缓存小时数
+
+    /**
+     * Tells whether more than cacheTtl seconds have passed since loadedAt.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long nowMillis) {
+        if (cacheTtl <= 0) {
+            return false;
+        }
+        return nowMillis - loadedAt > cacheTtl * 1000L;
+    }
 
     /**
      * Object.clone makes a shallow copy, so the copy shares every list and the progressTrackers
